The four ad event helpers (show, click, close and render) each repeat the same steps: copy the caller's params, stamp in the ad's ids and format, add their own extra fields, then send the result under their event name. The only differences are the event name and the extra fields, yet each helper assembles the map itself. Adding another ad event or changing how ad fields are merged means touching every helper. This should be consolidated so the merge-and-send logic exists once. The JSON each event produces, and every caller's view, must stay exactly as it is.

Right now `withAd` copies the params into a fresh `HashMap` and writes `track_back_id` and `track_id`. It writes `ad_format` only when the format is not null, and then returns the map. The public helpers finish the job in their own ways. `trackClick` and `trackRender` pass the result straight to `trackEvent`. `trackShow` first puts `impression_type`, and `trackClose` first puts `close_type` and `close_source`. So every helper does the same three things in the same order: build the map, overwrite a few keys, send it under a name. Only the name and the extra pairs change, and in two of the four helpers there are none.

The awkward part is that `withAd` does half the work and hands back a mutable map, and each caller finishes it off. The rule "ad-specific extras are written after the ad keys" is never stated anywhere. It only holds because each helper happens to put its extras after calling `withAd`. A new helper could just as easily put its fields first and have them overwritten.

I want one private method that takes the event name, the ad ids, the format, the caller's params and the helper's extra fields, and does the whole job. It copies, writes the ad keys, writes the extras, and calls `trackEvent`. The public helpers then shrink to one line each, and the overwrite order is written down in one place.

For the extras, the code itself suggests a few shapes. A small `Map` built by each caller would bring back the very boilerplate I'm removing. Overloads per arity would be more code than what's there now. Trailing `String...` key and value pairs fit: every extra field today is a string key with a string value, and a helper with no extras passes nothing. The method is private and has exactly four callers, all in this class, so the weaker typing of paired varargs carries little risk. I loop with `i + 1 < extras.length`, so a stray unpaired key could never index past the end. It would simply be ignored, though no caller passes one.

The names `trackShow`, `trackClick`, `trackClose`, `trackRender` and their signatures stay exactly as they are. Both banner views call them with those arguments, so nothing outside changes. `withAd` goes away; it is private, so nobody else depends on it. Its doc comment about copying, overwriting and a null format moves to the new method, extended to say the extras come last. The class header comment still says the helpers merge the ad's ids into the caller's params, and that stays true.

On behaviour, each event's contents must come out identical. Take `trackClose("b1", "t1", AdFormat.Banner, "manual", "close_button", params)` where `params` holds `close_type` = "x" and `k` = 1. Today the map ends up as `k` = 1, `track_back_id` = "b1", `track_id` = "t1", `ad_format` = "Banner", `close_type` = "manual", `close_source` = "close_button". The caller's "x" is overwritten because `close_type` is put after `withAd` returns. In the new version the params are copied first, then the ad keys, then the pairs ("close_type", "manual") and ("close_source", "close_button"). That gives the same six entries, and `trackEvent` serialises them the same way. Since it is a `HashMap`, key order never mattered anyway.

A null value is the other case to check. `trackShow` with a null `impressionType` used to put `impression_type` → null, which `trackEvent` turns into JSON null. With varargs, the call builds the array {"impression_type", null}, the loop puts the same null, and the output is identical. A null `params` still skips the copy. `trackRender` still passes a null format, so `ad_format` is still left out. The map is still built before `trackEvent` checks `enabled`, just as before, so even the amount of work done when sending is disabled stays the same.

A test should pin down the merged contents for each helper. Capturing the map given to `trackEvent` is awkward because it is public and final on a singleton, so the practical check is at the JSON level against a local endpoint. The test should confirm that helper-specific keys override same-named caller params, that ad keys override caller params, that `ad_render` has no `ad_format`, and that a null impression type shows up as JSON null. It should also check that the caller's own map is left unmodified after each call.

@@ -113,10 +113,12 @@
     }
 
     /**
-     * Copies the params so the caller's map is left unchanged. The ad keys are written last and
-     * overwrite params with the same names, and a null format leaves ad_format out.
+     * Sends the event with the ad's ids merged into a copy of the params, so the caller's map is
+     * left unchanged. The ad keys are written after the params and overwrite params with the same
+     * names, and a null format leaves ad_format out. The extras are key and value pairs, written
+     * last so they overwrite both.
      */
-    private static Map<String, Object> withAd(String trackBackId, String trackId, AdFormat format, Map<String, ?> params) {
+    private void trackAd(String name, String trackBackId, String trackId, AdFormat format, Map<String, ?> params, String... extras) {
         Map<String, Object> map = new HashMap<>();
         if (params != null) {
             map.putAll(params);
@@ -126,31 +128,30 @@
         if (format != null) {
             map.put("ad_format", format.name());
         }
-        return map;
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            map.put(extras[i], extras[i + 1]);
+        }
+        trackEvent(name, map);
     }
 
     public void trackShow(String trackBackId, String trackId, AdFormat format, String impressionType, Map<String, ?> params) {
-        Map<String, Object> map = withAd(trackBackId, trackId, format, params);
-        map.put("impression_type", impressionType);
-        trackEvent("ad_show", map);
+        trackAd("ad_show", trackBackId, trackId, format, params, "impression_type", impressionType);
     }
 
     public void trackClick(String trackBackId, String trackId, AdFormat format, Map<String, ?> params) {
-        trackEvent("ad_click", withAd(trackBackId, trackId, format, params));
+        trackAd("ad_click", trackBackId, trackId, format, params);
     }
 
     public void trackClose(String trackBackId, String trackId, AdFormat format, String closeType, String closeSource, Map<String, ?> params) {
-        Map<String, Object> map = withAd(trackBackId, trackId, format, params);
-        map.put("close_type", closeType);
-        map.put("close_source", closeSource);
-        trackEvent("ad_close", map);
+        trackAd("ad_close", trackBackId, trackId, format, params,
+                "close_type", closeType, "close_source", closeSource);
     }
 
     /**
      * Render events carry no ad format.
      */
     public void trackRender(String trackBackId, String trackId, Map<String, ?> params) {
-        trackEvent("ad_render", withAd(trackBackId, trackId, null, params));
+        trackAd("ad_render", trackBackId, trackId, null, params);
     }
 
     /**
